The label search screen sends a network query on every single text change. Typing a six-character label address fires six requests, and their answers can come back in any order. An older, shorter query that answers late replaces the results of the newer one, so the list no longer matches the input. A query still running when the user cancels can also refill the list after it was cleared.

Search should start only after typing pauses, and only the newest query's answer should be shown. The pause should be adjustable, and turning it off should bring back the current search-on-every-change behaviour.

Today `textChangedCommand` calls `requestSearch(inputStr)` directly for every string the input reports, unless `isResetInit` is set. `requestSearch` checks for empty text and for network availability. It then hands `model.queryLabelMatch(labelMac, ...)` to `HttpCallRequest` with an anonymous callback. Nothing in that callback knows which query it belongs to. `onSuccess` clears `searchList` and refills it with whatever arrives, and `onFailed`/`onError` drop `showSearchState`. Every request in flight therefore has full authority over the list and the state flags, whenever it finishes.

Take a user who types "A", "AB", "ABC" in quick succession. The current lines send `queryLabelMatch("A")`, `queryLabelMatch("AB")` and `queryLabelMatch("ABC")`. If the "AB" response happens to land after the "ABC" one, `searchList` ends up holding the matches for "AB" while the field shows "ABC", and `showNormalState` is true, so it looks like a valid result. The same race hits `resetInit`. It clears `searchList` and sets `showNormalState`, but a request started just before it still calls `onSuccess` later and fills the list again. Or it calls the empty branch and flips `showEmptyState` back on, on a screen that was just reset.

That gives two problems with one cause: the search follows every keystroke instead of the user's settled input. I want to address both. A delay alone cuts the number of requests, but it cannot stop a slow response from an earlier pause overwriting a later one. A staleness check alone keeps the list correct but still floods the server. Both serve the same goal, so they belong together.

For the delay, the file already uses `android.os.Handler` with `postDelayed` for the `isResetInit` window, so I stay with that instead of bringing in a reactive debounce. I keep one `Handler` field and one `Runnable` field for the pending search. A new private method schedules the search. It removes any pending runnable, then posts a new one that clears the pending reference and calls `requestSearch` with the captured text. `textChangedCommand` calls this method where it used to call `requestSearch`. A second small helper removes the pending runnable, and reset and teardown reuse it.

The delay needs to be an option, because some screens may want instant results. I add a public `setSearchDelay(long millis)` with a default of 500 ms held in a public constant. A value of zero or less goes straight to `requestSearch`, which is exactly today's behaviour. The fragment can call it after `initViewModel`. Nothing it uses today changes type or name.

Empty text needs care. `deleteInputCommand` sets `inputText` to "", and its comment says that this reaches `textChangedCommand` and posts toast 1. I keep that immediate. Empty input skips the delay and calls `requestSearch` right away, which posts `toast.setValue(1)` as before. It also cancels any search still waiting, so typing "ab" and then clearing the field within the pause sends no query for "ab". `actionDoneEvent.call()` still fires on every non-reset text change, just as the comment next to it says. Only `requestSearch` is deferred, so I keep that line where it is and leave its comment true.

For staleness I use a plain counter instead of comparing the response against `inputText.get()`. Comparing text would fail when the user types "AB", deletes to "A" and types "B" again: two different requests for the same text. In `requestSearch`, after the two early returns, I take `final int sequence = ++searchSequence`. `onSuccess`, `onFailed` and `onError` return at once when `sequence != searchSequence`. I put the increment after the early returns on purpose. An empty-text toast or a missing network should not throw away a query that is already running, because today those paths leave such a query alone too.

`onStart` needs no guard. A request's start comes before any newer request exists, so it is always current when it runs. `onEnd` is empty. The flags still work: the newest request's `onStart` sets `showSearchState` true, and only its own callback clears it. An older request finishing late can no longer switch the spinner off while the newest query is still loading. The field comment on `showSearchState` says every callback except `onEnd` clears it. That stops being true, so I reword it to name the latest request's callbacks and `resetInit`.

`resetInit` gets two lines at the top: cancel the pending search and increment `searchSequence`. The first keeps a search that was about to fire from running after a cancel. The `isResetInit` window would not cover it, because the runnable calls `requestSearch` directly. The second makes every in-flight callback stale. After a reset, a late `onSuccess` no longer refills `searchList`, and a late empty result no longer sets `showEmptyState`. It also no longer emits a null `itemClickEvent`, though `cancelSearchCommand` sends that null itself anyway.

The pending runnable holds a reference to the view model through the `Handler`. So I override `onCleared`, call super, and drop the pending search there. I declare it `public`: it is protected in the framework's `ViewModel`, and `BaseViewModel` probably overrides it with one of those two modifiers. `public` compiles against either. The class header comment describes text changes starting a query for every change. I rewrite it to say the query starts once typing pauses and that only the latest query's answer is applied.

Some things stay as they are. The network toast still comes when the request is actually about to be made. With the delay, that is after the pause rather than at the keystroke, which is the point of the feature. The choice handling in `onSuccess` is untouched: `labelSearchItem`, `item.choose` and the null `itemClickEvent` in the empty branch behave exactly as now for the request that is current. The `isResetInit` guard still keeps the empty text set by `resetInit` away from both scheduling and the toast.

Compared with now, for "A", "AB", "ABC" typed within 500 ms: the current code sends three queries and shows whichever answer arrives last. The new code sends one query, `queryLabelMatch("ABC")`, 500 ms after the last keystroke, and `actionDoneEvent` still fires three times. Another case: the user types "AB", waits 600 ms, then types "C" and waits again. Two queries go out, with sequences n and n+1. If the "AB" answer arrives second, its `onSuccess` sees `n != n+1` and returns, and the list keeps the "ABC" results. With `setSearchDelay(0)`, both cases send a query per keystroke, but the late "AB" answer is still dropped.

Tests should pin several things. With a delay set, several quick changes produce exactly one `queryLabelMatch` call with the last text, using a shadowed main looper advanced by the delay. Empty text posts toast 1 at once and cancels a pending search. A zero delay queries on every change. A response from an older sequence changes neither `searchList` nor any state flag. After `resetInit`, neither a pending search nor an in-flight response changes the list or flags. Those cover every place the new behaviour touches.

@@ -1,7 +1,8 @@
 /*
- * Drives a label search screen: text changes in the bound input start a network query for the
- * typed value, and the returned labels fill searchList as selectable items. The request callbacks
- * switch the searching, empty and normal state flags. One chosen item at a time is kept in
+ * Drives a label search screen: once typing in the bound input pauses for the search delay, a
+ * network query starts for the typed value, and the returned labels fill searchList as selectable
+ * items. Only the latest query's callbacks switch the searching, empty and normal state flags;
+ * answers to older queries are dropped. One chosen item at a time is kept in
  * labelSearchItem and reported through itemClickEvent, where null means nothing is chosen.
  * resetInit clears the text and the list, and sets isResetInit so text changes run no search for
  * one second.
@@ -45,7 +46,8 @@
     /*删除按钮及各状态的显示*/
     public ObservableField<Boolean> showDeleteInput = new ObservableField<>(false);
     /**
-     * Shown while a request is running, and cleared again by every callback except onEnd.
+     * Shown while a request is running, and cleared again by every callback of the latest request
+     * except onEnd, or by resetInit.
      */
     public ObservableField<Boolean> showSearchState = new ObservableField<>(false);
     public ObservableField<Boolean> showEmptyState = new ObservableField<>(false);
@@ -74,15 +76,36 @@
      */
     private boolean isResetInit = false;
 
+    /**
+     * Default pause, in milliseconds, that typing must make before a search starts.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Pause after the last text change before requestSearch runs. 0 or less searches on every
+     * change.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /*延迟搜索*/
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
+     * Numbers each request. Callbacks of a request whose number is no longer the latest are
+     * ignored, and resetInit moves it on so running requests are dropped.
+     */
+    private int searchSequence = 0;
+
     /*输入框内文字改变回调*/
     public BindingCommand<String> textChangedCommand = new BindingCommand<String>(inputStr -> {
         showDeleteInput.set(!TextUtils.isEmpty(inputStr));
         // When the empty text set by resetInit reaches this command, the guard keeps it away from
         // requestSearch and the empty-input toast.
         if (!isResetInit) {
-            requestSearch(inputStr);/*网络请求*/
-            // Fires after every text change outside a reset, even when requestSearch returned
-            // early.
+            scheduleSearch(inputStr);/*网络请求*/
+            // Fires after every text change outside a reset, even when the search is still
+            // waiting for typing to pause or requestSearch returned early.
             actionDoneEvent.call();
         }
     });
@@ -114,6 +137,8 @@
             toast.setValue(2);/*networkFailed*/
             return;
         }
+        // Only callbacks carrying the latest number may touch the list and the state flags.
+        final int sequence = ++searchSequence;
         // The query carries the current language code, and this viewmodel is passed as the last
         // argument.
         HttpCallRequest.getInstance().callRequest(model.queryLabelMatch(labelMac, LanguageHelper.checkLanguageType()), new HttpCallBack<JingBaseResponse<List<JingLabelInfo>>>() {
@@ -130,6 +155,10 @@
 
             @Override
             public void onSuccess(JingBaseResponse<List<JingLabelInfo>> result) {
+                if (sequence != searchSequence) {
+                    // A newer search or a reset has replaced this one.
+                    return;
+                }
                 showSearchState.set(false);
                 // Only a non-null, non-empty list replaces searchList. A null or empty result
                 // shows the empty state instead.
@@ -161,6 +190,9 @@
 
             @Override
             public void onFailed() {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // On failure or error only the searching flag drops, so all three state flags stay
                 // false as onStart set them.
                 showSearchState.set(false);
@@ -168,6 +200,9 @@
 
             @Override
             public void onError() {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 showSearchState.set(false);
             }
         }, this);
@@ -177,6 +212,9 @@
     /*重置*/
     public void resetInit() {
         isResetInit = true;
+        // Drop a search still waiting for typing to pause, and ignore any request still running.
+        cancelPendingSearch();
+        searchSequence++;
         showEmptyState.set(false);
         showSearchState.set(false);
         inputText.set("");/*置空*/
@@ -186,4 +224,41 @@
         //延迟恢复输入监听
         new Handler().postDelayed(() -> isResetInit = false, 1000);
     }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a search starts. 0 or less searches
+     * on every text change.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = millis;
+    }
+
+    /*输入停顿后再搜索*/
+    private void scheduleSearch(String inputStr) {
+        cancelPendingSearch();
+        // Empty input is reported at once, as before, and drops any search still waiting.
+        if (TextUtils.isEmpty(inputStr) || searchDelayMillis <= 0) {
+            requestSearch(inputStr);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            requestSearch(inputStr);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /*取消等待中的搜索*/
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        cancelPendingSearch();
+    }
 }
